When the check between the comune and the selected region fails, all a caller learns is that it failed. A missing comune, a comune code absent from the tables, a province with no region, a region left unselected and a genuinely wrong region all look the same, so the user cannot be told what to correct.

After a verification, callers should be able to find out which of these situations occurred and, where the comune leads to a region, which region was expected. The pass or fail verdict must stay exactly as it is today for every input.

The verification starts by setting esito to false, takes the comune from the first model, derives a region through two lookups and compares it with the text selected in the combo. Only one assignment turns esito to true, and the method returns that flag. Everything learned along the way, namely the province found or not found and the region the comune leads to, lives in local variables and is gone when the method returns.

That is the cause of the need. Several quite different situations end in the same false. If the comune is not in the first table, provinciaDaComune is null and so is regioneDaComune. If the province is known but the second table has no entry for it, regioneDaComune is null again. If both lookups succeed and the selection is another region, the strings simply differ. The first two suggest a wrong code or incomplete tables, the last a wrong choice in the combo, and a user needs different advice for each.

Take a table where L736 leads to VE and VE to VENETO; these entries are my assumption for the example. With L736 and the selection "12 - LAZIO", regione becomes "LAZIO", the comparison with "VENETO" fails and the present method returns false, with nothing more. With the new lines it still returns false, but the recorded outcome is REGIONE_DIVERSA and the expected region is "VENETO". With the selection "05 - VENETO" the answer is true as before, the outcome is COERENTE and the expected region is again "VENETO".

Now take a code ZZZZ that the first table lacks, with any region selected. Today provinciaDaComune is null, the conditional gives a null regioneDaComune, and equalsIgnoreCase with null is false, so the method returns false. Afterwards the result is the same false, the outcome is COMUNE_SCONOSCIUTO and the expected region is null, which tells a caller that there is no region to suggest.

I keep the boolean as the verdict and add the explanation next to it. Changing what verifica returns would disturb whoever runs the controls, and throwing an exception for unknown codes would turn an ordinary failed check into an interruption. A small public enum suits this better than message strings: the wording stays with whoever presents the error, and a caller can switch on the value. I also leave the error code and the message fields alone, because their layout comes from the control specification and probably feeds existing texts.

The reason is worked out only after the comparison has failed, in one private method, so the existing condition remains the sole judge of success. The order of the questions matters. An empty comune comes first, because nothing can be derived from it. Then comes a code missing from htComuneProvincia, then a missing region for a known province, and only then the selection itself. Asking about the selection earlier would blame the combo when the code is what cannot be resolved. The method asks the first table again through containsKey instead of carrying the province out of its block; a Hashtable holds no null values, so this agrees with the get that came before.

An unselected region deserves its own value. When a comune leads to VENETO and the combo holds "NON INDICATO", the user has forgotten to choose, which is not the same as choosing wrongly. I treat a blank selection in the same way, since after trimming it also names no region. The opposite case, an empty comune with "NON INDICATO", passes today through the second half of the condition and must therefore be reported as COERENTE, with no expected region. An empty comune with LAZIO selected fails and becomes COMUNE_NON_INDICATO.

The same control object can be asked to verify more than once as the models change, so stale answers are a risk. Both pieces of state are reset together with esito at the start of each run. Before the first run the outcome is NON_VERIFICATO, so a caller who asks too early does not mistake silence for success. The expected region is recorded inside the block that handles a filled comune, which leaves it null when there is no comune.

For callers nothing breaks. The control is built from spec_ctrl and componentiModel, and that constructor keeps its signature and its work. Code that holds the control through a more general type would probably need a cast to reach the two new getters; whether the message display should do that still has to be checked. The opening comment of the source should also mention the new answers, since it currently describes verifica as a plain comparison.

Tests should pin the returned boolean beside the outcome for each situation: matching region, wrong region, unselected region, unknown comune, known province without a region, and empty comune with and without a selected region. One further case should run a mismatch and then an unknown code on the same instance, checking that the expected region goes back to null. Asking for the outcome before any verification should give NON_VERIFICATO.

@@ -3,7 +3,8 @@
  * municipality code. The constructor loads two lookup tables, municipality to province and
  * province to region. It then reads the field models, the error code and the message field groups
  * from the control spec. verifica chains the two lookups and compares the result with the selected
- * region text.
+ * region text. After verifica has run, getEsitoConfronto tells why the comparison passed or failed
+ * and getRegioneAttesa gives the region that the comune leads to.
  */
 package zallavo.IDTE.studi2011.controlli;
 
@@ -19,12 +20,35 @@
 
 public class ControlloComuneRegione extends GericoControllo {
 
+	/** Outcome of the last comparison between the comune and the selected region. */
+	public enum EsitoConfronto {
+		/** verifica has not been completed yet. */
+		NON_VERIFICATO,
+		/** The comparison passed. */
+		COERENTE,
+		/** A region is selected but the comune is empty. */
+		COMUNE_NON_INDICATO,
+		/** The comune code is not in the municipality table. */
+		COMUNE_SCONOSCIUTO,
+		/** The province of the comune has no region in the province table. */
+		PROVINCIA_SENZA_REGIONE,
+		/** The comune leads to a region but none is selected. */
+		REGIONE_MANCANTE,
+		/** The selected region is not the one of the comune. */
+		REGIONE_DIVERSA
+	}
+
 
 	private Hashtable<String, String> htComuneProvincia = new Hashtable<String, String>();
 
 	private Hashtable<String, String> htProvinciaRegione = new Hashtable<String, String>();
 	
 	private static final String REGIONE_NON_INDICATA = "NON INDICATO";
+
+	// Both describe the last run of verifica, which resets them before it starts.
+	private EsitoConfronto esitoConfronto = EsitoConfronto.NON_VERIFICATO;
+
+	private String regioneAttesa = null;
 
 
 	public ControlloComuneRegione(String[] spec_ctrl, Hashtable componentiModel) throws NonCoerenzaException {
@@ -72,6 +96,8 @@
 	public boolean verifica() {
 
 		esito = false;
+		esitoConfronto = EsitoConfronto.NON_VERIFICATO;
+		regioneAttesa = null;
 
 		String comune = ((CodiceCatastaleModel) listaModel.get(0)).getValue();
 		String regioneDaComune = "";
@@ -81,6 +107,7 @@
 			String provinciaDaComune = htComuneProvincia.get(comune);
 
 			regioneDaComune = provinciaDaComune == null ? null : htProvinciaRegione.get(provinciaDaComune);
+			regioneAttesa = regioneDaComune;
 		}
 
 		String regione = (String) ((ComboBoxFile) listaModel.get(1)).getSelectedItem();
@@ -91,7 +118,41 @@
 		if (regione.equalsIgnoreCase(regioneDaComune) || ("".equals(regioneDaComune) && regione.equalsIgnoreCase(REGIONE_NON_INDICATA)))
 			esito = true;
 
+		esitoConfronto = esito ? EsitoConfronto.COERENTE : classificaScarto(comune, regione);
+
 		return esito;
 	}
 
+
+	// Called only after a failed comparison. The comune is examined before the selection, so that
+	// the combo is not blamed for a code that leads to no region.
+	private EsitoConfronto classificaScarto(String comune, String regione) {
+
+		if (comune.equals(""))
+			return EsitoConfronto.COMUNE_NON_INDICATO;
+
+		if (!htComuneProvincia.containsKey(comune))
+			return EsitoConfronto.COMUNE_SCONOSCIUTO;
+
+		if (regioneAttesa == null)
+			return EsitoConfronto.PROVINCIA_SENZA_REGIONE;
+
+		if (regione.equals("") || regione.equalsIgnoreCase(REGIONE_NON_INDICATA))
+			return EsitoConfronto.REGIONE_MANCANTE;
+
+		return EsitoConfronto.REGIONE_DIVERSA;
+	}
+
+
+	/** Outcome of the last verifica, NON_VERIFICATO before the first one. */
+	public EsitoConfronto getEsitoConfronto() {
+		return esitoConfronto;
+	}
+
+
+	/** Region derived from the comune by the last verifica, null if there is none. */
+	public String getRegioneAttesa() {
+		return regioneAttesa;
+	}
+
 }
